The communication dialog shows the same progress content whatever the app is doing. A user waiting on a slow request cannot tell whether data is loading, being sent, or moving on to a second step, and the dialog may be one they cannot dismiss. Callers should be able to give it a short text, shown beneath the progress content, and to change or clear that text while the dialog is open. The text must survive the dialog being recreated, for example on rotation. Dialogs that are given no text should look and behave as they do now.

At present onCreateView inflates R.layout.dialog_progress_communication and passes the result straight to setContentView, full width and as tall as its content. Nothing between those two steps depends on what the caller is doing, so every communication looks identical. The class has no member that holds a text and no method that accepts one, so a host that knows it is on step two of three has no way to say so.

This matters most where the wait is blocking. MainActivity creates this dialog with newInstance(false), so its user probably can do nothing but wait, and a line of text is the only relief on offer. The favourites list creates its own with the no-argument newInstance(). Both must keep compiling and see the same thing as today, which means the text has to be optional and absent by default.

The obvious place for the text is a view in the layout resource, found by id. I would rather not start there: it spreads the feature over a resource as well as this class, and I would have to check what else inflates that layout. Building the text view in code keeps everything here. I put the inflated content into a vertical LinearLayout with a TextView below it, and hand that container to setContentView with the same MATCH_PARENT and WRAP_CONTENT parameters. The inflated content gets those same two values inside the container, so its width and height should come out as before.

The next question is whether to build the container only when a text exists. That would leave the view tree untouched for today's callers, but a host that opens the dialog silently and supplies a text later would then need the tree rebuilt while it is on screen. Always creating the TextView and setting it to GONE when there is nothing to show is simpler. A GONE child takes no space in a LinearLayout, padding included, so the dialog stays as tall as its progress content.

For the interface I prefer one setter, setProgressMessage, over another newInstance overload. A host needs to change the text during the wait anyway, and the same call works on a fresh instance before it is shown, so a factory would only duplicate it. The setter stores the value in a field and then refreshes the view if there is one. Before onCreateView has run the view field is null, the refresh returns early, and onCreateView applies the stored value when it builds the view. The longer name also lowers the risk of colliding with something in AbstractDialogFragment, which I would still check.

Recreation needs care, because a plain field is lost when the system builds a new instance after rotation. Putting the text into the arguments bundle is tempting, but a dialog from the no-argument factory may have no bundle, and setArguments throws once the fragment is added and its state saved. Giving such a dialog a bundle could also change how the base class treats missing cancel settings. So I write the field in onSaveInstanceState and read it back in onCreate, under its own key. Arguments stay out of it entirely.

I read it in onCreate rather than onCreateView because onCreate runs once per instance. A view can be rebuilt within one instance, and by then the field may hold something newer than the saved bundle. On a first creation savedInstanceState is null, so a text set before showing is left alone. In onDestroyView I drop the reference to the TextView, so a late call to the setter updates only the field instead of touching a dead view.

Take a host that calls setProgressMessage("Sending data") before showing. Today there is no such call, and the user sees only the progress content. With the new lines the field holds "Sending data", onCreateView sets it on the TextView and makes it VISIBLE. If the host then passes null, or an empty string, TextUtils.isEmpty is true and the view goes back to GONE. A host that never calls the setter has a null field from the start and gets GONE as well.

Spacing is a fixed 16 dp of padding on every side, scaled by display density: at a density of 2.0 that is 32 pixels, at 1.5 it is 24. The text is centred and otherwise takes its look from the theme of the inflater's context. If the progress layout paints its own background, the text will sit below that area, so it is worth looking at on a device before relying on the default colour.

Tests should pin down that a dialog without a text keeps the TextView GONE, that a text set before showing is visible, and that changing and clearing it while open takes effect. A further case should change the text, recreate the activity and expect the latest value, not the first. A last one should call the setter after the view is destroyed and expect no exception. As with any view access, the setter belongs on the main thread, and its comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Shows an in-progress communication dialog with a fixed layout. Its factories decide whether back
+ * Shows an in-progress communication dialog: a fixed progress layout with an optional message
+ * below it, which can be changed while the dialog is open. Its factories decide whether back
  * and outside touches can cancel it, and when attached it takes a cancel listener from its parent
  * fragment.
  */
@@ -8,9 +9,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,15 @@
     private static final String LOG_TAG = ProgressCommunicationDialogFragment.class.getSimpleName();
 
     public static final String TAG = ProgressCommunicationDialogFragment.class.getSimpleName();
+
+    private static final String STATE_PROGRESS_MESSAGE = "progress_message";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private String mProgressMessage;
+
+    // Only set while the view exists.
+    private TextView mProgressMessageView;
 
     /**
      * ダイアログを生成する
@@ -69,6 +83,15 @@
         return instance;
     }
 
+    /**
+     * 進捗の下に表示するメッセージを設定する（表示前、表示中のどちらでも可、UIスレッドから呼ぶこと）
+     * @param message メッセージ（nullまたは空の場合は表示しない）
+     */
+    public void setProgressMessage(@Nullable final String message) {
+        mProgressMessage = message;
+        updateProgressMessageView();
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -78,13 +101,50 @@
             mOnCancelListener = FragmentUtils.attachCallbacks(DialogInterface.OnCancelListener.class, getParentFragment(), false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation there is no saved state, and a message set before showing is kept.
+        if (savedInstanceState != null)
+            mProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.dialog_progress_communication, null);
-        // Full width and content height, so the dialog is only as tall as its progress content.
-        setContentView(v, contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressMessageView = new TextView(inflater.getContext());
+        mProgressMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mProgressMessageView.setPadding(padding, padding, padding, padding);
+        layout.addView(mProgressMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateProgressMessageView();
+        // Full width and content height, so the dialog is only as tall as its progress content
+        // plus the message, if there is one.
+        setContentView(v, layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mProgressMessageView = null;
+        super.onDestroyView();
+    }
+
+    private void updateProgressMessageView() {
+        if (mProgressMessageView == null)
+            return;
+        mProgressMessageView.setText(mProgressMessage);
+        mProgressMessageView.setVisibility(TextUtils.isEmpty(mProgressMessage) ? View.GONE : View.VISIBLE);
+    }
 }
